A screen view's data has no fixed shape, and today a caller can only get it as an untyped Object. Every app has to cast its way through maps and lists, and whole numbers turn up as Doubles, so an obvious cast to Integer fails at run time.

Let callers read all of the data, or one nested part of it, as a type they choose, including lists of that type, and check whether a part is present. A missing part should read as null, or as an empty list. A part of the wrong shape should fail with Gson's syntax exception. The raw getter must keep returning what it does now.

The model leaves data open on purpose. The comment on the field says it is typed as Object, so nested JSON arrives as Gson's generic maps and lists, and getData simply returns that reference. This is honest about the service, which probably sends a different payload for each screen, but it leaves all the interpretation to whoever receives the response.

Take a payload of {"columns": 3, "cards": [{"title": "Intro"}]}. With Gson's default handling of Object, getData returns a map in which "columns" is the Double 3.0. A caller who writes (Integer) on that value gets a ClassCastException, although the JSON plainly says 3. To reach the title, the caller casts to Map, takes "cards", casts to List, takes element 0, casts to Map again and finally casts to String. Any one of those steps can be null or of another kind.

That work belongs here, because this class is the one that knows how its data was decoded. ContentApi.getScreenView hands the same object on to the caller after building its tracking event, so a convenience placed on the response reaches every caller without touching the service or the call itself.

One tempting route is to make the class generic, or to change the declared type of data to a JSON element. Either one changes what getData and setData mean to code that already compiles against them, and Content exposes the plain ScreenViewResponse type in its own signature. I leave the raw accessors exactly as they are and put typed reading beside them.

For the conversion I use Gson in both directions: toJsonTree on the decoded value, then fromJson into the requested type. The library is already what the model is built on, and it respects the SerializedName annotations a caller has put on a class of their own. Writing my own coercions for Integer, Long, enums and nested classes would only repeat, less well, what its adapters do. With the payload above, getDataAs(Integer.class, "columns") goes from 3.0 through a JSON number to the Integer 3.

The reader takes an optional path after the type. With no path it converts the whole payload, so one method name covers both a class that models the full screen and a single value deep inside. I pass the steps as separate arguments instead of one dotted string, because a JSON key may itself contain a dot and a joined string would then need an escaping rule. A String step names a map entry and an Integer step is a position in a list, so getDataAs(String.class, "cards", 0, "title") gives "Intro".

The walk runs over the raw maps and lists, and only the value it ends on is converted. Turning the whole payload into a tree first and walking that would be equally correct for decoded responses, but each small lookup would then copy the entire screen. The price is that an object of some other class, placed with setData by hand, can be converted whole but not stepped into. I say so on the setter, since that is where someone would run into it.

Absence needs one clear meaning. A key that does not exist, a position below zero or past the end, a JSON null and a step that does not fit the value it meets all end the walk with null. So getDataAs(String.class, "cards", 5, "title") returns null for the example and does not throw an index exception. A payload without data behaves the same way, because the walk starts from null and Gson turns null into null. A caller who unboxes the result straight into an int still has to think about that null, much as with the boxed types Gson fills in elsewhere.

A value that is present but has the wrong shape is a different matter, and I do not want it to look like absence. Asking for "cards" as a String lets Gson raise its JsonSyntaxException, which tells the caller that the content and the app disagree. Swallowing it would hide a content mistake behind a blank screen. hasData is there for the caller who only wants to know whether something non-null sits at a path, and it never converts, so it does not raise that exception.

Lists deserve their own reader, because a Class cannot express a list of some element type and content screens are likely to be full of lists. getDataListAs converts each element to the given class and returns an empty list when nothing is at the path, so a loop over it needs no check. If the value exists but is not a list, it throws the same JsonSyntaxException and names the path. A null element in the JSON stays null in its position, which keeps the positions aligned with the payload. For other generic shapes, such as a map of numbers, there is an overload of getDataAs that accepts a reflective Type. As in Gson, the compiler cannot check that the variable on the left matches that Type.

The shared Gson instance is a private static constant. Gson instances are safe to use from several threads, and building one for each lookup would throw away its adapter cache. Gson leaves static fields out by default, and the constant has no Expose annotation either, so it should not turn up when the model itself is serialised. It is a plain instance, so any special adapters registered on the Gson the service uses would not apply here. Whether such adapters exist still has to be checked.

Two limits come from the earlier decoding and I accept them. A number has already become a Double by the time it is stored, so an identifier beyond the exact range of a double has lost its last digits before any typed reader sees it. For the same reason, asking for "columns" as a String gives "3.0" and not "3". Curing either would mean decoding data differently, which would change what getData returns, so the comments state that numbers are Doubles in the raw form.

Converted values are fresh objects. Changing a list obtained from getDataListAs does not alter the response, while the map from getData is still the live one. That suits a response object that may be passed around, and it also means that a caller who reads the same large part often should hold on to the result.

Tests should decode a small JSON document with Gson and pin down a few things: "columns" is a Double through getData and the Integer 3 through the typed reader; the title is found through a mixed path; an absent key and the positions -1 and 5 give null; the list reader gives an empty list for an absent key and throws for "columns". One more test should convert the whole payload into a small class. A fractional number read as an Integer is probably truncated by Gson, and it is worth checking that against the library version in use before anyone relies on it.

@@ -2,14 +2,28 @@
  * Gson model of a screen view returned by the content service, with its audience, timestamps,
  * data, hash, identity, path, priority and version. ContentApi.getScreenView reads the audience,
  * id, name, priority and version from it to build a tracking event, then passes the same object to
- * the caller.
+ * the caller. Because data has no fixed shape, the class also lets a caller read all of it, or one
+ * part of it, as a type of the caller's choosing.
  */
 package com.ixlera.sdk.content.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class ScreenViewResponse {
+
+    /**
+     * Converts parts of data to the types callers ask for. Static, so it is not part of the model.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Must be present whenever ContentApi.getScreenView succeeds, because its tracking step calls
@@ -25,7 +39,8 @@
     @SerializedName("createdAt")
     private String createdAt;
     /**
-     * Typed as Object, so nested JSON arrives as Gson's generic maps and lists.
+     * Typed as Object, so nested JSON arrives as Gson's generic maps and lists. getDataAs and
+     * getDataListAs convert it to concrete types on demand; the field itself stays raw.
      */
     @Expose
     @SerializedName("data")
@@ -72,10 +87,79 @@
         return createdAt;
     }
 
+    /**
+     * Returns data as Gson decoded it, where numbers are Doubles by default.
+     */
     public Object getData() {
         return data;
     }
 
+    /**
+     * Tells whether data holds a non-null value at the path. See getDataAs for the path steps.
+     */
+    public boolean hasData(Object... path) {
+        return findData(path) != null;
+    }
+
+    /**
+     * Converts the value at the path to the given class. A String step names a map entry and an
+     * Integer step is a position in a list; without steps the whole of data is converted.
+     *
+     * @return the converted value, or null if there is nothing at the path
+     * @throws JsonSyntaxException if the value does not fit the class
+     */
+    public <T> T getDataAs(Class<T> type, Object... path) {
+        return GSON.fromJson(GSON.toJsonTree(findData(path)), type);
+    }
+
+    /**
+     * Same as the Class variant, for generic types such as a map with typed values.
+     */
+    public <T> T getDataAs(Type type, Object... path) {
+        return GSON.fromJson(GSON.toJsonTree(findData(path)), type);
+    }
+
+    /**
+     * Converts each element of the list at the path to the given class. Null elements stay null.
+     *
+     * @return a new list, empty if there is nothing at the path
+     * @throws JsonSyntaxException if the value is not a list or an element does not fit the class
+     */
+    public <T> List<T> getDataListAs(Class<T> elementType, Object... path) {
+        Object value = findData(path);
+        List<T> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        if (!(value instanceof List)) {
+            throw new JsonSyntaxException("Expected a list in data at " + Arrays.toString(path));
+        }
+        for (Object item : (List<?>) value) {
+            items.add(GSON.fromJson(GSON.toJsonTree(item), elementType));
+        }
+        return items;
+    }
+
+    /**
+     * Follows the path through the raw maps and lists. A step that does not fit the value it meets
+     * counts as absent and gives null.
+     */
+    private Object findData(Object... path) {
+        Object value = data;
+        for (Object step : path) {
+            if (value instanceof Map && step instanceof String) {
+                value = ((Map<?, ?>) value).get(step);
+            } else if (value instanceof List && step instanceof Integer) {
+                List<?> items = (List<?>) value;
+                int index = (Integer) step;
+                value = index >= 0 && index < items.size() ? items.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -116,6 +200,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Paths lead through maps and lists only, so an object of another class set here can be
+     * converted as a whole but not searched by path.
+     */
     public void setData(Object data) {
         this.data = data;
     }
